The red-packet purchase sheet silently corrects the quantity in several ways: an emptied field becomes 1, a zero becomes 1, a typed value above the limit is cut down to it, a count left from an earlier showing is lowered when the sheet opens again, and the plus and minus buttons just stop at their bounds. None of this leaves a trace. When a buyer later says the quantity changed by itself or the wrong amount was confirmed, there is nothing in logcat to explain it. I want every correction, bound hit and confirmation logged with the values involved, while the sheet behaves exactly as it does now.

The dialog keeps its state in three fields, count, count_free and goods_price, plus the bound max. Count changes in three ways. The TextWatcher rewrites the EditText when the text is empty, zero or above max. The plus and minus buttons step count and refuse to go past 1 or max. showRedPackageGoodsDialog lowers a leftover count when the new max is smaller. Every one of these corrections is silent. So is the confirm path: it hands count, count_free and goods_price to onCallbackListener, and if the listener is null it just dismisses. RedPackageGoodsActivity always passes a listener today, but nothing reports it if that ever stops.

The gap that worries me most is in the parse. afterTextChanged calls Integer.parseInt on the raw text. The field is probably restricted to digits, but a long enough digit string overflows int and throws NumberFormatException from inside the watcher. The exception's own message gives the text but not the max in effect, and it gives no sign of what the sheet was doing. I don't want to change what happens in that case: catching it and clamping would be a behaviour change that no one has asked for. So I log the offending text together with max at error level and rethrow the same exception. The crash stays the same, with context around it.

A second quiet hazard sits in the show method. If a caller passes a max below 1, the existing guard "count > max" pulls count down to max, to 0 or lower. The minus button then refuses to move, because its condition is count > 1. The plus button refuses too, because count < max is false. Confirm would send that sub-1 count to the callback. Rejecting such a max would change behaviour. Instead I log the call's arguments on every showing and add a warning when max < 1, so the odd state can be traced back to its caller.

I use android.util.Log with a private static final TAG on the class. That is the plain platform logger, it needs only one import, and a tag named after the dialog makes it easy to filter. Routine corrections go to debug level: empty field refilled, zero raised to 1, value clamped to max, leftover count lowered on show, and taps ignored at a bound. The confirm log is also debug and names all three values passed to onCallback. A missing listener on confirm gets a warning, because then the purchase choice simply vanishes. The parse failure is an error.

Re-entrancy matters here. Each setText inside the watcher triggers afterTextChanged again with an in-range value. Only the branches that actually rewrite the text log, so typing 50 with max 20 gives one line, "count 50 clamped to max 20". The re-entry then parses "20" and falls through both guards without logging anything. Emptying the field gives "count field emptied, resetting to 1", and the re-entry with "1" is quiet. So the logs do not double up.

For the buttons I add else branches that only log; the if branches stay exactly as they are. With max 3, the taps on plus go 1, 2, 3 as now, and a third tap logs "plus ignored, count 3 already at max 3". The comment there says further taps "do nothing", which would no longer be literally true, so I reword it to say they only log. The comment about the empty field re-entering the watcher stays correct.

Two worked examples. Under the present lines, showing with count_free 2, goods_price 2.5 and max 5 while count is 8 from an earlier showing quietly sets the field to 5. Under the new lines the same call logs the arguments and then "count 8 lowered to new max 5" before the field shows 5. Pasting "99999999999" crashes today with only the parse exception. With the change it first logs an error quoting that text and the current max, then throws the identical NumberFormatException.

Nothing else moves. The callback still receives (count, count_free, goods_price) and dismissDialog still runs after it, and the price label text is untouched. A test should check that the count reaching onCallback is unchanged for the clamp-to-max and empty-field cases, and that an overflowing string still throws NumberFormatException from the watcher.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
      * Effectively no upper limit until showRedPackageGoodsDialog supplies one.
      */
     private int max = Integer.MAX_VALUE;
+
+    private static final String TAG = "RedPackageGoodsDialog";
 
     public RedPackageGoodsDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -66,17 +69,25 @@
                 // An emptied field is refilled with 1. That setText re-enters this watcher, which
                 // parses "1" and changes nothing more.
                 if (TextUtils.isEmpty(s)) {
+                    Log.d(TAG, "count field emptied, resetting to 1");
                     count = 1;
                     tv_count.setText(String.valueOf(count));
                 } else {
-                    count = Integer.parseInt(s.toString());
+                    try {
+                        count = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "cannot parse count text \"" + s + "\" (max=" + max + ")", e);
+                        throw e;
+                    }
                     // Zero becomes 1 and anything over max becomes max: typing 50 with max 20
                     // rewrites the field to 20. Each rewrite runs the watcher once more with an
                     // in-range value, and that ends the loop.
                     if (count == 0) {
+                        Log.d(TAG, "count 0 raised to 1");
                         count = 1;
                         tv_count.setText(String.valueOf(count));
                     } else if (count > max) {
+                        Log.d(TAG, "count " + count + " clamped to max " + max);
                         count = max;
                         tv_count.setText(String.valueOf(count));
                     }
@@ -98,22 +109,30 @@
                 if (count > 1) {
                     count--;
                     tv_count.setText(String.valueOf(count));
+                } else {
+                    Log.d(TAG, "minus ignored, count " + count + " already at 1 or below");
                 }
                 break;
             case R.id.tv_jia:
-                // Plus stops at max, so with max 3 the count goes 1, 2, 3 and further taps do
-                // nothing.
+                // Plus stops at max, so with max 3 the count goes 1, 2, 3 and further taps only
+                // log.
                 if (count < max) {
                     count++;
                     tv_count.setText(String.valueOf(count));
+                } else {
+                    Log.d(TAG, "plus ignored, count " + count + " already at max " + max);
                 }
 
                 break;
             case R.id.tv_confirm:
                 if (onCallbackListener != null) {
+                    Log.d(TAG, "confirm count=" + count + " count_free=" + count_free
+                            + " goods_price=" + goods_price);
                     // Sends count as the action code, with the free count and the unit price as
                     // the extra values.
                     onCallbackListener.onCallback(count, count_free, goods_price);
+                } else {
+                    Log.w(TAG, "confirm with no listener, count " + count + " dropped");
                 }
                 dismissDialog();
                 break;
@@ -125,8 +144,14 @@
         this.count_free = count_free;
         this.goods_price = goods_price;
         this.max = max;
+        Log.d(TAG, "show count_free=" + count_free + " goods_price=" + goods_price
+                + " max=" + max + " current count=" + count);
+        if (max < 1) {
+            Log.w(TAG, "max " + max + " is below 1, count will fall below 1");
+        }
         // A count left from an earlier showing is lowered to the new max.
         if (count > max) {
+            Log.d(TAG, "count " + count + " lowered to new max " + max);
             count = max;
             tv_count.setText(String.valueOf(count));
         }
